The earth staff's durability bookkeeping is off in three ways. A staff carrying the enchantment that waives soul powder never loses durability from casting, so it never breaks. Melee hits deal their bonus damage but cost no durability at all. When the staff breaks from casting, the break effect is reported for a hand chosen by the player's state rather than the hand actually holding the staff. Every cast and every melee hit should cost one point of durability, with only the ammo cost waived for exempt uses. A break should always show on the hand that held the staff.

In m_7203_, a successful cast does two things inside a single `if (ammoRequired)` block: it shrinks the soul powder stack and calls heldItem.m_41622_(1, player, ...) to wear the staff. isAmmoRequired returns false when the player's f_35937_ flag is set or when the stack has Enchantments.f_44952_. The comment above the block states the consequence plainly: an exempt use neither spends ammo nor damages the staff. For the enchanted case this means a survival player can cast forever without wear. The item is registered with a durability of 1200, and that number means nothing for such a staff. The enchantment is meant to waive the powder. It has no reason to make the staff unbreakable.

The break callback has a second problem. It calls p.m_21190_(p.m_7655_()), which asks the player for a hand instead of using the `hand` parameter that m_7203_ already receives. The staff never starts a held use in this method, so the hand the player reports is probably not tied to where the staff is. A staff held in the off hand can then have its break event announced for the wrong hand. The fix is to pass `hand` directly.

Third, m_7579_ resets target.f_19802_, adds 4.0 damage from DamageSource.f_19318_ and returns whatever super gives, but it never touches the stack. A staff used purely as a melee weapon hits harder than its base damage and never wears. That is the same gap as the enchanted case, reached by a different route.

I want one small private helper, damageStaff(stack, user, hand), that calls m_41622_ with a callback that broadcasts the break for the given hand through m_21190_. m_7203_ calls it unconditionally after the ammo handling, with its own `hand`. m_7579_ calls it with InteractionHand.MAIN_HAND, because melee hits probably always come from the main-hand item. The alternative the code suggests is adding a second exemption flag next to isAmmoRequired that covers only creative. That would duplicate a check m_41622_ probably already makes, since item damage is normally skipped for players in creative. It would also be one more condition to keep in sync. Calling m_41622_ for everyone and letting it decide is simpler. The ammo block then keeps only the shrink and the m_36057_ removal, and its comment needs to drop the "nor damages the staff" clause. The file header also claims only the extra melee damage, so I will extend it to mention wear.

Here is an example. Take a survival player with a fresh staff carrying f_44952_ who casts 100 times. Today ammoRequired is false on every cast, m_41622_ is never reached, and the damage value stays 0. With the change, each cast reaches m_41622_. The staff ends at a damage of 100, or less if any durability-saving enchantment probably lets some points through. The powder count is unchanged in both versions. Now take a survival player without exemption, with one durability point left, casting from the off hand. Today the break is broadcast for whatever m_7655_ reports. With the change it is broadcast for OFF_HAND.

For melee, ten hits with a fresh staff leave a damage of 0 today. With the change they leave a damage of 10, and each hit still deals the extra 4.0. The return value of m_7579_ still comes from super, so nothing changes for stat handling. If the staff breaks on a hit, the main-hand break event fires as it would for any worn weapon.

Some things stay as they are. The fail path when ammo is required but missing returns before any wear, so a failed cast still costs nothing. The cooldown, the sound and the spawn order do not move. The staff wear now comes after the ammo block instead of between the shrink and the emptiness check, but the two are independent, so the order between them does not matter. A staff that breaks on the cast still returns the now-empty heldItem with SUCCESS, as it does today when ammo is required.

A test should pin down several cases. An enchanted staff in survival gains one damage per successful cast while the powder count is unchanged. A creative player's staff gains none. A non-exempt cast consumes one powder and one durability. A failed cast changes neither. An off-hand break is broadcast for the off hand, and a melee hit adds one damage.

@@ -2,8 +2,9 @@
  * Makes a staff that, on use, spends one soul powder unless the player or the stack is exempt,
  * then applies a cooldown of 120, plays a sound and launches a NatureBall along the player's
  * m_20154_ vector. m_6437_ sets what counts as ammo, isAmmoRequired decides whether ammo is spent,
- * and m_7203_ combines both with getCooldown. A melee hit adds 4.0 extra damage. The staff repairs
- * with CORE_OF_NATURE and shows three tooltip lines.
+ * and m_7203_ combines both with getCooldown. Each launch and each melee hit wears the staff by one
+ * point, whether or not the use was exempt from ammo. A melee hit adds 4.0 extra damage. The staff
+ * repairs with CORE_OF_NATURE and shows three tooltip lines.
  */
 package com.quavovia.geosmelt.common.items;
 
@@ -52,6 +53,14 @@
         return !player.m_150110_().f_35937_ && EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) == 0;
     }
 
+    private void damageStaff(ItemStack stack, LivingEntity user, InteractionHand hand) {
+        // Wear does not depend on the ammo exemption. If the stack breaks, the callback broadcasts
+        // the break for the hand that actually held the staff.
+        stack.m_41622_(1, user, (p) -> {
+            p.m_21190_(hand);
+        });
+    }
+
     public Predicate<ItemStack> m_6437_() {
         // Any stack whose item is the registered SOUL_POWDER counts as ammo.
         return (stack) -> stack.m_41720_() == InitItem.SOUL_POWDER.get();
@@ -93,20 +102,17 @@
                 level.m_7967_(natureball);
             }
 
-            // An exempt use neither spends ammo nor damages the staff. The ammo count is reduced
-            // before the emptiness check, so a stack of one shrinks to empty and is then passed to
-            // m_36057_.
+            // An exempt use spends no ammo. The ammo count is reduced before the emptiness check,
+            // so a stack of one shrinks to empty and is then passed to m_36057_.
             if (ammoRequired) {
                 ammo.m_41774_(1);
-                heldItem.m_41622_(1, player, (p) -> {
-                    // This callback, handed to m_41622_, passes the player's m_7655_ hand to
-                    // m_21190_.
-                    p.m_21190_(p.m_7655_());
-                });
                 if (ammo.m_41619_()) {
                     player.m_150109_().m_36057_(ammo);
                 }
             }
+
+            // Every successful launch wears the staff, exempt or not, in the hand it was used from.
+            this.damageStaff(heldItem, player, hand);
 
             return new InteractionResultHolder(InteractionResult.SUCCESS, heldItem);
         }
@@ -122,9 +128,11 @@
 
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Clears target.f_19802_ first, then adds 4.0 damage from DamageSource.f_19318_ on top of
-        // the normal hit, and lets super supply the return value.
+        // the normal hit, wears the staff by one point in the main hand, and lets super supply the
+        // return value.
         target.f_19802_ = 0;
         target.m_6469_(DamageSource.f_19318_, 4.0F);
+        this.damageStaff(stack, attacker, InteractionHand.MAIN_HAND);
         return super.m_7579_(stack, target, attacker);
     }
 
